When a remote stream's status overlay does not appear, nothing tells us why. The function silently returns for a null key, a missing entry in the remote video state map, an excluded reason (3 or 4), a state other than 0 or 1, or a state 0 stream that has a mute entry. It also throws without any trace when there is no view model owner or the applier has the wrong type. Each of these outcomes, and each drawn overlay, should leave a diagnostic record. That record is needed for triage. It must cost next to nothing when diagnostics are off, and drawing and exceptions must stay exactly as they are.

showStatusOverlay decides in several nested steps whether to draw a themed background over a remote stream. It first checks `num != null`. It then reads the remote video state map and takes the entry keyed by num. The entry must be present and its reason must not be in the list `{3, 4}`. Finally the state must be 1, or 0 with no entry for num in videoMuteState. Each of these steps falls through to the end of the function without leaving any trace. When an overlay is missing on screen, the code gives no way to tell which step rejected it.

The failure paths are just as quiet. With bit 2 of defaults set and no ViewModelStoreOwner, the function throws an IllegalStateException. The message names the missing owner, but not the stream or the defaults that led to the lookup. If started.L() is not an e0.d_2, u4.a_2.o() runs and then `throw null`. Whatever reaches the logs then says nothing about which applier was found.

I want one diagnostic line per outcome that names num and the values that decided it. Java's own java.util.logging fits. It is in the standard library, the file has no logger of its own today, and a test can capture its records with a Handler. I add imports for Level and Logger and a LOGGER named after the class.

Cost matters here because this is a composable, and it runs on every recomposition. For that reason the ordinary outcomes go to Level.FINE. A private helper, logOverlay, returns at once unless FINE is loggable, and only then builds the message. The helper takes an outcome label plus alternating names and values, so callers pass raw values rather than building strings. With FINE off, which is the default for java.util.logging, the work is the isLoggable check, the varargs array and some boxing. The two paths that end in an exception log at SEVERE unconditionally, because they happen once and right before a crash.

I use a helper rather than guarding each call site with isLoggable. There are nine call sites, and a single place that decides the level and the message format keeps them consistent. The format is "showStatusOverlay num=<num>: <outcome>" followed by " name=value" pairs. StringBuilder.append of a null Integer writes "null", so the null-num branch needs no special casing.

Every rejection gets an else branch with its own outcome. A null num logs "not drawn, num is null". For a non-null num, the compound condition on the map entry is split only in its else part. If remoteVideoState is null, the log names the missing entry together with the map size. Otherwise the reason was excluded, and the log gives the state and reason. The inner state condition gets two else branches. For state 0 it logs the mute entry. For any other state it logs the state and reason. The drawing branch logs "drawn" with the state, the reason, the ThemeMode and which palette color was chosen. To get that color I hoist `type == ThemeMode.BasicDark` into a local boolean and use it for both the log and the existing ternary, so the color passed to the drawing call is the same as before.

I am careful about the mute lookup because reads of these state holders probably register as dependencies of the composition. The state 0 else branch reads `videoMuteState.getValue()` again. It runs only when the original condition already evaluated `get(num) == null` as false for state 0, so it adds no new read. For states other than 0 and 1 I deliberately do not touch videoMuteState, because the condition never read it there. For the same reason the remote state map is pulled into a local once, and the lookup and the later size() both use that one read. The function still calls getValue() on remoteVideoStateMap exactly once.

Two branches sit before the lookup. The skip branch, where the inputs are unchanged and started.B() is true, logs "skipped, inputs unchanged" with dirty. The restart path, where bit 1 of changed is set and started.s() is false, logs that it kept the view model passed in. The owner lookup logs the owner it used. When the owner is missing, a SEVERE line with num and defaults comes before the unchanged throw, and the exception message is kept character for character.

For the applier check I store started.L() in a local before the instanceof test, so I can name it in the SEVERE line without calling L() a second time. It is probably a plain getter, but one call keeps the count the same as today. After the log, u4.a_2.o() and `throw null` run as before.

Take num 7 with an entry of state 1 and reason 3. Today nothing is drawn and nothing is said. With the new lines, FINE logging yields "showStatusOverlay num=7: not drawn, reason excluded state=1 reason=3", and drawing is still skipped. With num 7, state 0, reason 1 and a mute entry of TRUE, today's code again returns silently. Now the log says "showStatusOverlay num=7: not drawn, videoMuteState has an entry state=0 mute=true". That is the case another function is expected to draw, so the line points straight to it. If the same stream has no mute entry, the overlay is drawn, and the line ends with "drawn state=0 reason=1 mode=" followed by the mode and "color=overlayLight" unless the mode is BasicDark.

Several comments become incomplete and need mending. The null-num comment now says the function logs that case. The comment on the missing entry and the excluded reasons says both are logged with their cause. The state comment adds that undrawn states are logged. The owner comment says the missing owner is logged at SEVERE before the throw. The applier comment describes the SEVERE line that precedes u4.a_2.o(). The palette comment stays true because the same two colors are chosen by the same test.

The caller passes a uid, a view model, a composer and zeros for changed and defaults. It compiles and behaves as before, because the signature, the drawing calls, the restart registration and the exception types and texts are unchanged. No setting or stored data depends on the new lines. Only the added Logger can emit anything, and only when FINE or SEVERE is enabled.

A test should attach a Handler at Level.FINE to the class's logger. It should drive the function with num null, a missing key, reason 3, reason 4, state 2, state 0 with and without a mute entry, and state 1. Each run should produce exactly one outcome line with the expected fields, and drawing should happen only in the two drawn cases. A second test should run with bit 2 of defaults set and no owner. It should assert the SEVERE record and an IllegalStateException whose message is unchanged. A third should leave the logger at its default level and assert that no records are published for the ordinary outcomes.

@@ -35,6 +35,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -50,6 +52,23 @@
 import gesture.i1_2;
 
 public final class VideoStatusOverlayKt {
+    // Diagnostics for showStatusOverlay. Outcomes are logged at FINE because the function runs on
+    // every recomposition; only the failures that end in an exception are logged at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(VideoStatusOverlayKt.class.getName());
+
+    // Logs one outcome for the stream keyed by num. details alternates names and values, and the
+    // message is only built when FINE is enabled.
+    private static void logOverlay(Integer num, String outcome, Object... details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("showStatusOverlay num=").append(num).append(": ").append(outcome);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(' ').append(details[i]).append('=').append(details[i + 1]);
+        }
+        LOGGER.fine(message.toString());
+    }
+
     public static final void showStatusOverlay(Integer num, VcpVideoContentViewModel vcpVideoContentViewModel, i_2 composer, int changed, int defaults) {
         i_2 started = composer.x(1764998317);
         int dirty;
@@ -69,6 +88,7 @@
         // | 16 is 18, and 18 & 91 is 18.
         if (modelDefault == 2 && ((modelDefault != 0 ? dirty | 16 : dirty) & 91) == 18 && started.B()) {
             started.e();
+            logOverlay(num, "skipped, inputs unchanged", "dirty", dirty);
         } else {
             started.w();
             // With bit 1 of changed set and started.s() false, started.e() runs instead of the
@@ -76,13 +96,17 @@
             // set.
             if ((changed & 1) != 0 && !started.s()) {
                 started.e();
+                logOverlay(num, "kept view model passed in", "defaults", defaults);
             } else if (modelDefault != 0) {
                 started.f(-550968255);
-                // With no owner the call fails with IllegalStateException instead of drawing.
+                // With no owner the call fails with IllegalStateException instead of drawing,
+                // after the missing owner is logged at SEVERE.
                 ViewModelStoreOwner owner = c3.a_2.a_5.a(started);
                 if (owner != null) {
                     vcpVideoContentViewModel = (VcpVideoContentViewModel) f4.a_2.b(owner, started, 564614654, VcpVideoContentViewModel.class, owner, started);
+                    logOverlay(num, "view model from ViewModelStoreOwner", "owner", owner);
                 } else {
+                    LOGGER.log(Level.SEVERE, "showStatusOverlay num=" + num + ": no ViewModelStoreOwner, defaults=" + defaults);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                 }
             }
@@ -92,16 +116,19 @@
             mb.s_2 context = mb.s_2.j;
             o2_2 remoteVideoStateMap = v_2.k(remoteVideoStateFlow, context, null, started, 2);
             o2_2 videoMuteState = v_2.k(vcpVideoContentViewModel.videoMuteState, context, null, started, 2);
-            // A null num draws nothing; the function then only registers its restart scope.
+            // A null num draws nothing; the function then only logs that and registers its
+            // restart scope.
             if (num != null) {
                 num.intValue();
-                RemoteVideoState remoteVideoState = (RemoteVideoState) ((Map) remoteVideoStateMap.getValue()).get(num);
+                Map remoteVideoStates = (Map) remoteVideoStateMap.getValue();
+                RemoteVideoState remoteVideoState = (RemoteVideoState) remoteVideoStates.get(num);
                 // A missing map entry draws nothing, and so does a reason of 3 or 4: state 1 with
-                // reason 3 shows no overlay.
+                // reason 3 shows no overlay. Both cases are logged with their cause.
                 if (remoteVideoState != null && !lb.c_2.z(new Integer[]{3, 4}).contains(remoteVideoState.reason)) {
                     int state = remoteVideoState.state;
                     // Drawn for state 1, or for state 0 only when videoMuteState has no entry for
                     // num. A TRUE entry there is the case that showVidiconOffLine draws instead.
+                    // Every state that is not drawn is logged, with the mute entry for state 0.
                     if (state == 1 || (state == 0 && ((Map) videoMuteState.getValue()).get(num) == null)) {
                         // Box layout holding the overlay.
                         p0.f_2.a_2 companion = p0.f_2.a_2.j;
@@ -115,9 +142,12 @@
                         Objects.requireNonNull(j1.g_2.c_5);
                         z_2$a constructor = j1.g_2.a_2.b_4;
                         wb.q_2<a2_2<j1.g_2>, i_2, Integer, t_2> content = h1.s_2.a(fillModifier);
-                        // started.L() must be an e0.d_2; otherwise u4.a_2.o() runs, followed by
-                        // throw null, which raises a NullPointerException if reached.
-                        if (!(started.L() instanceof e0.d_2)) {
+                        // started.L() must be an e0.d_2; otherwise the applier it returned is
+                        // logged at SEVERE, then u4.a_2.o() runs, followed by throw null, which
+                        // raises a NullPointerException if reached.
+                        Object applier = started.L();
+                        if (!(applier instanceof e0.d_2)) {
+                            LOGGER.log(Level.SEVERE, "showStatusOverlay num=" + num + ": applier " + applier + " is not an e0.d_2");
                             u4.a_2.o();
                             throw null;
                         }
@@ -142,14 +172,26 @@
                         // mode gets Palette.overlayLight.
                         ThemeMode type = ThemeColors.mode;
                         j_2.f(type, "type");
-                        u4.a_2.b(i1_2.f(q1_2.f(companion), type == ThemeMode.BasicDark ? Palette.overlayDark : Palette.overlayLight, y.g_2.a(8)), started, 0);
+                        boolean dark = type == ThemeMode.BasicDark;
+                        logOverlay(num, "drawn", "state", state, "reason", remoteVideoState.reason, "mode", type, "color", dark ? "overlayDark" : "overlayLight");
+                        u4.a_2.b(i1_2.f(q1_2.f(companion), dark ? Palette.overlayDark : Palette.overlayLight, y.g_2.a(8)), started, 0);
                         started.F();
                         started.F();
                         started.G();
                         started.F();
                         started.F();
+                    } else if (state == 0) {
+                        logOverlay(num, "not drawn, videoMuteState has an entry", "state", state, "mute", ((Map) videoMuteState.getValue()).get(num));
+                    } else {
+                        logOverlay(num, "not drawn, state is neither 0 nor 1", "state", state, "reason", remoteVideoState.reason);
                     }
-                }
+                } else if (remoteVideoState == null) {
+                    logOverlay(num, "not drawn, no entry in remoteVideoStateMap", "entries", remoteVideoStates.size());
+                } else {
+                    logOverlay(num, "not drawn, reason excluded", "state", remoteVideoState.state, "reason", remoteVideoState.reason);
+                }
+            } else {
+                logOverlay(null, "not drawn, num is null");
             }
         }
         y1_2 scope = started.N();
